The child lookups for the header and bottom views in the pull listeners are harder to read than the job needs: each loop tests the same child's type in two branches and then casts it again. Simplify both, keeping the one-header and one-bottom-view rules and their exceptions exactly as they are.

Both onPull loops ask one question per child: is it the view I want, and if so, do I already have one? The present code spreads that over two branches. The first combines the isInitialized check with a type check, the second repeats the type check, and its body fetches the child again and casts it. The trailing continue does nothing, since it is the last statement in the loop body. A reader has to compare both conditions to see that they differ only in isInitialized.

I want the type decided once, at the top of the loop body. A safe cast with `?: continue` skips every other child and leaves a typed value. After that, only the duplicate check and the assignment remain. The header and bottom loops have the same shape, so both should change together.

The obvious alternative is one shared helper that returns the single match. I decide against it because of when the property is set. With children [RecyclerView, HeaderView, HeaderView], the present loop skips index 0, stores index 1 in headerView and throws "只支持一个header" at index 2. The next pull then finds headerView initialized and skips the lookup. A helper that throws before returning would leave headerView unset, so every later pull would throw too. Assigning inside the loop keeps the present result: index 0 hits continue, index 1 is stored, index 2 throws.

With [RecyclerView, BottomView], index 1 is fetched twice today, once for the type check and once for the cast; afterwards it is fetched once, and bottomView holds the same child. With no matching child, the property stays uninitialized in both forms, so the lookup repeats on the next pull. A test should pin down the single-match case, the no-match case, and the duplicate case for each view type, including that the first match is still stored after the exception.

@@ -70,12 +70,11 @@
             // is stored and index 2 throws.
             if (!this@PullRefreshLayout::headerView.isInitialized) {
                 for (index in 0 until childCount) {
-                    if (this@PullRefreshLayout::headerView.isInitialized && this@PullRefreshLayout[index] is HeaderView) {
+                    val child = this@PullRefreshLayout[index] as? HeaderView ?: continue
+                    if (this@PullRefreshLayout::headerView.isInitialized) {
                         throw RuntimeException("只支持一个header")
-                    } else if (this@PullRefreshLayout[index] is HeaderView) {
-                        headerView = this@PullRefreshLayout[index] as HeaderView
-                        continue
                     }
+                    headerView = child
                 }
 
                 if (this@PullRefreshLayout::headerView.isInitialized) {
@@ -138,12 +137,11 @@
             AppLogger.info("上拉刷新 dx = $dx, dy = $dy")
             if (!this@PullRefreshLayout::bottomView.isInitialized) {
                 for (index in 0 until childCount) {
-                    if (this@PullRefreshLayout::bottomView.isInitialized && this@PullRefreshLayout[index] is BottomView) {
+                    val child = this@PullRefreshLayout[index] as? BottomView ?: continue
+                    if (this@PullRefreshLayout::bottomView.isInitialized) {
                         throw RuntimeException("只支持一个bottomview")
-                    } else if (this@PullRefreshLayout[index] is BottomView) {
-                        bottomView = this@PullRefreshLayout[index] as BottomView
-                        continue
                     }
+                    bottomView = child
                 }
 
                 if (this@PullRefreshLayout::bottomView.isInitialized) {
